Tapping a row that has already left its list, for example a second tap on delete while the row is animating out, still reaches the handlers with a position of -1. A delete request goes out for no valid index, and a favourite tap flips the flag and icon anyway. Such stale taps should be ignored in both row kinds, leaving model and icon untouched.

The listener serves two row kinds. With type 0 it casts target to a CommunicationViewHolder and passes the Communication plus `viewHolder.getBindingAdapterPosition()` to `onDeleteClick`. With any other type it flips `history.isFavourite`, swaps the heart icon and passes the History plus `viewHolder2.getBindingAdapterPosition()` to `onFavouriteClick`. In both cases the position is read at click time, which the comment rightly calls a strength. But a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. Neither branch checks for that. The delete button is wired with type 0, so a double tap on delete is a realistic way to hit this. The first tap probably starts the row's removal, and the second tap arrives while the row is still on screen but unbound.

Take a row at index 3. Under the present lines and the new ones alike, a tap sends Pair(model, 3) to `onDeleteClick`. Now tap it again during removal, when the position is -1. Today that sends Pair(model, -1), and a handler that indexes a list with it probably fails or removes the wrong thing. With the change nothing is sent. On the favourite side, a History with `isFavourite` true tapped on an unbound row is today set to false, the icon becomes `ic_heart`, and the handler gets index -1. With the change the flag stays true, the icon stays filled, and no callback fires.

I read the position once per branch into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local into the Pair. The favourite check has to come before the flag flip. Otherwise the shared History would change with no callback to report it, which is worse than today. I could instead let handlers filter out -1 themselves. But every handler would need that check, and the favourite branch would still have changed the model before any handler could refuse. The listener is the one place that sees both the position and the side effects, so the check belongs here. Comparing against the library constant rather than a bare -1 keeps the meaning plain. That needs an import of RecyclerView next to the existing `android.view.View` import. The holders already come from that library, so it adds no new dependency.

The two locals get distinct names, `position` and `position2`, because the switch cases share one scope. This follows the existing `viewHolder`/`viewHolder2` pattern. The header comment gains a sentence saying stale clicks are ignored in both cases. The existing comment about reading the position at click time stays true. Caller construction does not change, and valid clicks produce the same Pairs as before.

A test should build a holder whose binding adapter position is NO_POSITION. For type 0 it should check that `onDeleteClick` is never invoked. For the favourite type it should check that `isFavourite` keeps its value, the icon is not reset and `onFavouriteClick` is not invoked. A bound row should still deliver its current index in both cases.

@@ -3,10 +3,13 @@
  * CommunicationViewHolder and payload a Communication, and the click is passed on as a delete
  * request. With any other type, target is a History and payload a WordViewHolder, and the click
  * toggles the favourite. The casts depend on callers passing the arguments in that order.
+ * In both cases a click on a row that is no longer bound to an adapter position is ignored.
  */
 package app.communication.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Communication;
 import app.data.model.History;
@@ -42,7 +45,13 @@
                 Intrinsics.checkNotNullParameter(communication, "$model");
                 // The position is read at click time, not at bind time, so the handler gets the
                 // row's current index even if items moved after binding.
-                viewHolder.onDeleteClick.invoke(new Pair(communication, viewHolder.getBindingAdapterPosition()));
+                final int position = viewHolder.getBindingAdapterPosition();
+                // A row that is no longer bound (for example while its removal is animating) has
+                // no position; a second tap on it would otherwise request a delete at index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.onDeleteClick.invoke(new Pair(communication, position));
                 return;
             default:
                 final History history = (History) object;
@@ -50,11 +59,17 @@
                 int viewType = WordViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(history, "$history");
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$0");
+                final int position2 = viewHolder2.getBindingAdapterPosition();
+                // Leave the favourite untouched on an unbound row, so the model and the icon never
+                // change without the handler being told about it.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped on the shared History object before the icon is chosen, so
                 // the icon and the reported model both show the new state.
                 history.isFavourite = !history.isFavourite;
                 viewHolder2.binding.imageViewFavourite.setImageResource(history.isFavourite ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
-                viewHolder2.onFavouriteClick.invoke(new Pair(history, viewHolder2.getBindingAdapterPosition()));
+                viewHolder2.onFavouriteClick.invoke(new Pair(history, position2));
         }
     }
 }
